A location callback that calls setCallback from inside its own onSuccess or onFail, for example to ask for the next fix, is silently lost. The provider clears its callback only after invoking it. A callback registered during delivery should survive and receive the next result.

The provider hands out one result per setCallback. Both delivery paths do this by invoking the stored callback and then setting callback to null. One path is onLocationChanged in the listener and the other is the nonzero-return branch in startLocation. Both run inside a synchronized block on the provider, and that lock is reentrant. So a callback whose onSuccess or onFail calls setCallback(next) on the same thread succeeds in storing next. Then control returns to the provider, and the trailing callback = null wipes next out. The listener stays registered and keeps receiving updates, but each one now finds callback null and is dropped. The second consumer never hears anything, even though it registered correctly.

The cause is the order of operations, not the locking. I want to keep the lock, because it is what stops a startup error and a listener result from both reaching one callback. What changes is the order inside it. Each path copies callback into a local, clears the field, and only then reports through the local. Clearing first still guarantees a single delivery, since the field is already null while the callback runs. Anything the callback stores during the call is left alone.

Take an example. A callback's onSuccess calls setCallback(cb2). Today onSuccess returns, the field becomes null, and the next onLocationChanged with error 0 is ignored. After the change the field holds cb2 when onSuccess returns, so the next update calls cb2.onSuccess and then clears it. The startup path behaves the same way. If requestLocationUpdates returns 2, the callback gets onFail(2, "配置的 Key 不正确"). A replacement it registers inside onFail is then kept instead of erased. A callback that registers nothing still ends with the field null, so later updates are ignored exactly as the existing comments say.

In the startup branch the local is taken inside the existing callback != null check, so it is never null when onFail runs. The comment about clearing there needs rewording to say the clear now comes before the report. A test should use a callback that re-registers a second callback from onSuccess. It should feed two listener updates and assert that each callback fires exactly once. A second case should do the same from onFail on the startup-error path.

@@ -49,6 +49,11 @@
                         // The listener stays registered after it delivers, so later updates find
                         // callback null and are ignored until setCallback is called again.
                         if (callback != null) {
+                            // 只回调一次
+                            // Cleared before reporting, so a callback set again from inside
+                            // onSuccess or onFail is kept for the next update.
+                            LocationCallback target = callback;
+                            callback = null;
                             if (error == 0) {
                                 LocationInfo info = new LocationInfo();
                                 info.latitude = tencentLocation.getLatitude();
@@ -62,12 +67,10 @@
                                 info.streetNumber = tencentLocation.getStreetNo();
                                 info.areaCode = tencentLocation.getCityCode();
                                 info.id = tencentLocation.getCityCode();
-                                callback.onSuccess(info);
+                                target.onSuccess(info);
                             } else {
-                                callback.onFail(error, desc);
+                                target.onFail(error, desc);
                             }
-                            // 只回调一次
-                            callback = null;
                         }
                     }
                 }
@@ -103,10 +106,12 @@
                         }
                         break;
                     }
-                    callback.onFail(error, desc);
-                    // Cleared here as in the listener, so a later listener result cannot reach
-                    // this callback a second time.
+                    // Cleared before reporting, as in the listener, so a later listener result
+                    // cannot reach this callback a second time and a callback set from inside
+                    // onFail is kept.
+                    LocationCallback target = callback;
                     callback = null;
+                    target.onFail(error, desc);
                 }
             }
         }
